The login screen spells out its input rules twice. The live recolouring of the login button checks "mobile number or email" and the password rule inline. The tap handler then repeats the same rules in a long if/else chain, with a toast in every branch. The recolouring check also ends in a roundabout if/else just to return a boolean.

A change to what counts as a valid account has to be made in both places, and the two can drift apart. I want each rule defined once and shared by both paths. Messages, their order and everything the user sees should stay exactly as they are.

Two paths decide whether the typed credentials are acceptable. The first is the combineLatest function in monitorLoginState. It starts isAccountValid as false and sets it to true only when StringUtils.isMobileNum or StringUtils.isEmail accepts number.toString(). It sets an error on the account field when the account fails. It checks the password with StringUtils.isPass and, on failure, sets an error that is cleared after a delay. It then returns false if either check failed and true otherwise, spread over a five-line if/else.

The second path is login(). After trimming both fields it walks a chain that toasts login_input_account, login_input_password, phont_hint or password_hint for the first failing check. The third branch repeats the mobile-or-email expression as !(StringUtils.isMobileNum(account) || StringUtils.isEmail(account)).

The account rule is the part that really lives in two places, and it is the rule most likely to change. I pull it into a static isValidAccount(String) and call it from both the lambda and the chain. The password rule is already a single call to StringUtils.isPass, so a wrapper around it would only add a name without removing anything. It stays as it is in the lambda.

The chain in login() mixes deciding with reporting. Every branch ends in its own ToastUtils.show. I move the decision into a static getInputErrorRes(account, password). It runs the same four checks in the same order and returns the string resource of the first failure, or 0 when the input can be sent. login() then shows that resource if it is non-zero and otherwise goes on to build LoginParams, exactly as the final else does today. Using 0 as the "no error" value is safe because generated resource ids are never 0. ToastUtils.show is already called with R.string ids in every branch of the chain, so passing the int through keeps the same overload.

I considered having the lambda call getInputErrorRes too, but it would not fit. The lambda needs to know about the account and the password separately, because it flags each field and schedules the delayed password reset on its own. It also never treats empty input as a distinct case. Sharing only isValidAccount keeps its per-field behaviour intact. Within the lambda, the closing if/else collapses to return isAccountValid && isPwValid, which gives the same value in all four combinations.

What stays deliberately the same: the lambda still checks the untrimmed text from the fields, while login() checks the trimmed strings. Neither path gains or loses a trim. The input-check toasts in login() are still issued from the worker thread that calls it, as before. The later choice between setPhone and setEmail still uses StringUtils.isMobileNum directly, and its comment about any other account having passed isEmail remains true. The comment above the old chain that listed the check order moves onto getInputErrorRes, so it still describes where the order is decided.

Two examples. With account "abc" and password "x" typed, the lambda today computes isAccountValid false and sets phont_hint on the account field. If isPass rejects "x", it also sets the password error and returns false. Afterwards isValidAccount("abc") is false, the same errors are set, and false && false gives false. Tapping login with the account " 13800000000 " first trims it. Today the chain reaches the isPass branch when the password fails. Afterwards getInputErrorRes returns R.string.password_hint, so the same toast appears. With an empty account, both versions show login_input_account before looking at anything else.

A test should check that getInputErrorRes returns login_input_account for an empty account even when the password is also empty. It should return phont_hint for an account that is neither a mobile number nor an email but has a non-empty password. It should return password_hint only once the account is valid, and 0 for a valid pair. A check that isValidAccount agrees with isMobileNum || isEmail for a phone number, an email and plain text would confirm that both call sites now share one rule.

@@ -131,10 +131,7 @@
         // button unchanged until the password field is edited.
         Observable.combineLatest(mNumberObservable, mPwObservable,
                 (number, pw) -> {
-                    boolean isAccountValid = false;
-                    if (StringUtils.isMobileNum(number.toString()) || StringUtils.isEmail(number.toString())) {
-                        isAccountValid = true;
-                    }
+                    boolean isAccountValid = isValidAccount(number.toString());
                     if (!isAccountValid) {
                         mEtAccount.setError(getString(R.string.phont_hint));
                     }
@@ -150,11 +147,7 @@
                             }
                         }, 3000);
                     }
-                    if (!isAccountValid || !isPwValid) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return isAccountValid && isPwValid;
                 })
                 .subscribe(aBoolean -> {
                     // true only when the account is a mobile number or an email and the password
@@ -237,6 +230,31 @@
     }
 
     private void loginWithQq() {
+    }
+
+    /**
+     * An account is accepted when it is a mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return StringUtils.isMobileNum(account) || StringUtils.isEmail(account);
+    }
+
+    /**
+     * Returns the message for the first failing check, or 0 when the input can be sent. The checks
+     * run in order: empty account, empty password, account neither mobile number nor email, then
+     * password rejected by isPass.
+     */
+    private static int getInputErrorRes(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.login_input_account;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.login_input_password;
+        } else if (!isValidAccount(account)) {
+            return R.string.phont_hint;
+        } else if (!StringUtils.isPass(password)) {
+            return R.string.password_hint;
+        }
+        return 0;
     }
 
     /**
@@ -257,17 +275,10 @@
             String account = mEtAccount.getText().toString().trim();
             String password = mEtPassword.getText().toString().trim();
 
-            // The checks run in order and stop at the first failure: empty account, empty
-            // password, account neither mobile number nor email, then password rejected by isPass.
-            // Both values are trimmed first.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show(R.string.login_input_account);
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(R.string.login_input_password);
-            } else if (!(StringUtils.isMobileNum(account) || StringUtils.isEmail(account))) {
-                ToastUtils.show(R.string.phont_hint);
-            } else if (!StringUtils.isPass(password)) {
-                ToastUtils.show(R.string.password_hint);
+            // Both values are trimmed first; getInputErrorRes names the first failing check.
+            int errorRes = getInputErrorRes(account, password);
+            if (errorRes != 0) {
+                ToastUtils.show(errorRes);
             } else {
                 KLog.i("Zero", "account: " + account);
                 LoginParams params = Prinetia.newLoginParams();
